After typing the verification code on the registration screen, the user still has to dismiss the keyboard and find the register button. Pressing Done on the keyboard in the code field should submit the form exactly as tapping that button does, so finishing a registration takes one step less.

Today the verification code field gets a focus listener in bindListeners and nothing that reacts to a keyboard action. If the keyboard offers Done there, pressing it falls to the platform's default, which only closes the keyboard. The code is probably the last thing a user types, since it arrives only after a phone number has been entered, so this is the natural point to offer submission.

I set the action to IME_ACTION_DONE on verifyCodeEdit and attach an editor action listener that calls submitButton.performClick(). Calling submitRegister directly is shorter, but the button's click handling probably also insists on the agreement checkbox, and a keyboard shortcut must not go around that. Going through the button keeps one route to registration, whatever it checks now or later. The listener also tests visibleToUser first, as the phone field's text watcher beside it does. The pager adapter creates this fragment through newInstance, which is unaffected.

The return value matters. If I return true, TextView skips its default handling and the keyboard stays open over any message. Returning false after the click lets the platform hide it, which also uncovers the rest of the form. With "123456" in the code field and Done pressed, the present code closes the keyboard and sends nothing; afterwards the submit click runs and then the keyboard closes. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, does not match and keeps its default result. That also avoids a double submission from separate key-down and key-up events.

A test should pin down that Done triggers exactly one submit click while the fragment is visible, none while it is not, and none for another action. It should also confirm that an unchecked agreement still blocks registration from the keyboard. One thing remains to be checked in the layout: the field has to be single-line, because a multi-line field shows Enter instead of Done. The comment on bindListeners needs to mention the new behaviour too.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,7 +181,8 @@
 
     /**
      * Attaches focus listeners to the user name, password and code fields and a text watcher to
-     * the phone field; called once, from initViews.
+     * the phone field, and lets the keyboard's Done key on the code field submit the form; called
+     * once, from initViews.
      */
     private void bindListeners() {
         View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
@@ -252,6 +255,19 @@
         usernameEdit.setOnFocusChangeListener(usernameFocusListener);
         passwordEdit.setOnFocusChangeListener(passwordFocusListener);
         verifyCodeEdit.setOnFocusChangeListener(verifyCodeFocusListener);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!visibleToUser) return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that Done passes the same checks as a tap.
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
